A points-mall cart line keeps every field as raw text, so each screen or worker thread that touches a line parses the quantity, limit, stock and price by itself. Each picks its own fallback when a value is missing, and a malformed quantity stops the quantity steps with an exception. The cart line should answer the common questions itself. Is it selected? What is its quantity as a number? What is the most that may be bought, given the limit and the stock? Can the quantity go up or down by one? What is the line total? The stored strings and existing accessors must stay exactly as they are.

The class is a plain holder for one line of the points-mall cart or the checkout. Every field is a String with a matching getter and setter, and the header comment says this outright: counts, limits, prices and the isclick flag are never parsed, so callers do any check or arithmetic on the text themselves. The field comment on num adds that nothing keeps num within numLimit or stock. The setNum comment notes that setting num recomputes nothing else.

I know the callers repeat that work. The cart list tests selection with "1".equals(cart.getIsclick()) and adds "积分" or "元" to the price depending on buyType. The decrease worker computes Integer.valueOf(cart.getNum()) - 1 with no guard. The increase worker substitutes "1000000" when getNumLimit() is null. So the same parsing is spread across several places, each with its own fallback. A num that is blank or not a number makes Integer.valueOf throw out of the decrease path.

I want the line to be able to describe its own quantity bounds and totals, without changing how it stores data. The fields stay Strings, and every getter and setter keeps its signature and behaviour. Net4Json fills these objects straight from JSON with getString, and the list and adapter read them back as text, so nothing they do may change. Everything I add is a read-only helper that parses on demand.

The first helper is isClicked(). It returns "1".equals(isclick), the same test the cart list uses, so null and every other text mean not selected. I do not add a boolean setter. The value the server uses for "not selected" is not fixed in these lines, and writing a guessed "0" could change what is sent back.

Next come the counts. getNumValue() returns num as an int, or 0 when num is null, blank or not a whole number. getMaxNum() starts from numLimit. When numLimit is null or unparseable it uses a private constant NO_NUM_LIMIT of 1000000, which matches the fallback the increase step already applies, so the two agree about what "no limit" means. It then caps that value by stock when stock parses as a whole number. When stock does not parse, it leaves the limit alone, because a missing stock value should not block buying. The result is never below 0, so a negative stock cannot produce a negative maximum. canIncrease() is getNumValue() < getMaxNum(). canDecrease() is getNumValue() > 1, on the view that a cart line should not go below one unit by stepping down. Removing a line entirely is a separate action.

I do not let the setters clamp num to these bounds. Doing that would change what setNum stores, and the decrease worker and Net4Json rely on it storing exactly what they pass. Server data may also legitimately carry a num above a limit that has since been lowered. The helpers only report, so the num field comment stays true once I say that the setters do not enforce anything and the new methods only describe the bounds. The setNum comment stays accurate too, because getLineTotal() computes on read and setNum still changes only this field.

For the total I add getLineTotal(). It multiplies price by num using java.math.BigDecimal, which needs a new import. Prices can carry decimals, and double arithmetic would show values like 25.000000000000004. If price or num is null, blank or not a number, it returns null rather than 0, so a display can tell "unknown" apart from a genuine zero. I parse num here with BigDecimal directly instead of going through getNumValue(). A bad num should make the total unknown, not quietly make it zero. The unit still comes from buyType, and I say so in the javadoc, because the cart list already chooses between points and yuan that way.

The parsing lives in one private static helper, parseCount(value, fallback). It returns the fallback for null, and otherwise tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming tolerates stray spaces from the JSON. For stock I pass Integer.MAX_VALUE as the fallback, so an unparseable stock cannot win the Math.min. Using -1 as a sentinel would collide with a real stock of "-1".

Here is one example. Take num "3", numLimit null and stock "5". Today a caller has to substitute "1000000" itself and compare the strings as numbers. With the helpers, getNumValue() is 3 and getMaxNum() is min(1000000, 5) = 5. canIncrease() is true and canDecrease() is true. With num "5" instead, canIncrease() becomes false. With price "12.5" and num "2", getLineTotal() gives 25.0. With price "" it gives null.

A second example is num "abc" with stock "5". Today the decrease worker's Integer.valueOf("abc") throws NumberFormatException. With the helpers, getNumValue() is 0, canDecrease() is false, canIncrease() is true, and getLineTotal() is null. A caller that checks canDecrease() first never reaches the failing arithmetic. I am not changing those workers here, so their current behaviour stays until they are moved onto the helpers.

The header comment has to change because it would become false. It currently says nothing is ever parsed here. The new wording says the setters store the text as given and the read-only helpers parse num, numLimit, stock, price and isclick on demand. The isclick field comment keeps its point, that a direct test compares strings and null means never set, and now points to isClicked() as the boolean form.

The edge cases I want to keep explicit are these. A numLimit of "0" is taken literally, which gives a maximum of 0, because I cannot tell from these lines that zero means unlimited. A num above the maximum makes canIncrease() false without touching the field. Negative stock gives a maximum of 0. Whitespace around numbers is tolerated, and decimal text in num or numLimit counts as not a whole number.

A test should pin down the following. getMaxNum() is 1000000 when numLimit and stock are both null. It follows stock when stock is smaller than the limit, and it is 0 for a negative stock. canDecrease() is false at num "1" and true at "2". getNumValue() is 0 for null, "", and "x". isClicked() is true only for "1". getLineTotal() gives an exact BigDecimal for "12.5" times "2" and null for a non-numeric price or num. The test should also confirm that every getter still returns the very string that was set.

I am not touching field names, accessor names or the identifiers stockId, goodId and shoppingcartId. Their comment about being independent stays as it is, because the new helpers never derive one from another.

@@ -1,23 +1,33 @@
 /*
- * Cart line held entirely as strings, with a getter and setter for each field. Counts, limits,
- * prices and the isclick flag are never parsed here, so callers do any check or arithmetic on the
- * text themselves.
+ * Cart line held as strings, with a getter and setter for each field. The setters store the text
+ * as given; the read-only helpers below parse num, numLimit, stock, price and isclick on demand so
+ * callers can check a quantity change or show a line total without repeating that arithmetic.
  */
 package com.landarex.app.type;
+
+import java.math.BigDecimal;
 
 /**
  * One line of the points-mall shopping cart or checkout (Net4Json.getJf_Cartlist, getJf_Jszx).
  */
 public class Jf_Sp_Cart {
 	/**
-	 * isclick is text, so any test of it compares strings, and null means it was never set.
+	 * Cap used by getMaxNum() when numLimit is missing or not a whole number, matching the
+	 * fallback the cart's increase step already uses.
+	 */
+	private static final int NO_NUM_LIMIT = 1000000;
+
+	/**
+	 * isclick is text, so a direct test of it compares strings, and null means it was never set;
+	 * isClicked() gives the same "1" test as a boolean.
 	 */
 	private String isclick;
 	private String buyType;
 	private String spec;
 	/**
-	 * num, stock, numLimit, convertStockAll and buyStockAll are independent strings; nothing here
-	 * keeps num within numLimit or within stock.
+	 * num, stock, numLimit, convertStockAll and buyStockAll are independent strings; the setters do
+	 * not keep num within numLimit or within stock. getMaxNum(), canIncrease() and canDecrease()
+	 * only report those bounds and never change num.
 	 */
 	private String num;
 	private String price;
@@ -45,6 +55,14 @@
 		this.isclick = isclick;
 	}
 
+	/**
+	 * Whether this line is selected, using the same "1" test as the cart list. Null or any other
+	 * text counts as not selected.
+	 */
+	public boolean isClicked() {
+		return "1".equals(isclick);
+	}
+
 	public String getBuyType() {
 		return buyType;
 	}
@@ -72,6 +90,38 @@
 		this.num = num;
 	}
 
+	/**
+	 * num as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getNumValue() {
+		return parseCount(num, 0);
+	}
+
+	/**
+	 * The largest num this line allows: numLimit, or NO_NUM_LIMIT when numLimit is null or not a
+	 * whole number, further capped by stock when stock is a whole number. Never below 0.
+	 */
+	public int getMaxNum() {
+		int max = parseCount(numLimit, NO_NUM_LIMIT);
+		int stockValue = parseCount(stock, Integer.MAX_VALUE);
+		max = Math.min(max, stockValue);
+		return Math.max(max, 0);
+	}
+
+	/**
+	 * Whether one more unit would keep num within getMaxNum().
+	 */
+	public boolean canIncrease() {
+		return getNumValue() < getMaxNum();
+	}
+
+	/**
+	 * Whether one unit can be taken away while leaving at least one on the line.
+	 */
+	public boolean canDecrease() {
+		return getNumValue() > 1;
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -80,6 +130,21 @@
 		this.price = price;
 	}
 
+	/**
+	 * price times num, or null when either is null, blank or not a number. buyType still decides
+	 * whether the total is in points or yuan.
+	 */
+	public BigDecimal getLineTotal() {
+		if (price == null || num == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStock() {
 		return stock;
 	}
@@ -167,4 +232,18 @@
 	public void setShoppingcartId(String shoppingcartId) {
 		this.shoppingcartId = shoppingcartId;
 	}
+
+	/**
+	 * Parses a whole-number field, returning fallback when the text is null or not a whole number.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
